The base module always registers DeviceUtils and TimeProvider as lazy singletons. Neither is built until something first asks for it, so any cost or failure in building them shows up at whatever point that first lookup happens. Please offer a variant of the base declaration that marks both singletons for creation at start, so Koin builds them along with its other eager instances. The existing declaration and its current lazy behaviour must stay the default.

Today the declaration is a single stateless lambda exposed as INSTANCE. When it is invoked with a Module, it builds a BeanDefinition for DeviceUtils and another for TimeProvider. Each uses the root scope qualifier, no qualifier of its own, Kind.Singleton and an empty list of secondary types. Each is wrapped in a SingleInstanceFactory and passed straight to module.indexPrimaryType. Nothing else happens to those factories. They are only indexed and never added to the module's eager set, so Koin creates each instance lazily on the first lookup by class. The lazy path is fine as a default. The gap is that the declaration cannot express "build these at start", because the factories are created inline and thrown away after indexing.

I want the choice made when the declaration is built, not inside invoke, because invoke has to keep the Function1 shape that ModuleDSLKt.module expects. So the object gets a final boolean createdAtStart. The existing no-argument constructor delegates with false, and a second constructor takes the flag. Alongside INSTANCE I add a second shared constant, EAGER_INSTANCE, built with true. Callers pass that by name the same way BaseModule passes INSTANCE today. BaseModule keeps passing INSTANCE into loadKoinModules, so it keeps exactly the behaviour it has now.

Inside invoke, each SingleInstanceFactory is kept in a local typed SingleInstanceFactory<?> before it is indexed. If the flag is set, the same factory is also handed to module.prepareForCreationAtStart, which is how Koin's own DSL marks a single for eager creation. I considered putting the flag on the BeanDefinition instead, but the constructor used here has no such argument. The module-level eager set is also what Koin actually walks when it creates eager instances, so marking the factory is the direct route. A helper method would remove the small repetition. I keep the two blocks inline because the rest of invoke is written that way, one definition after another.

Kind, scope qualifier, the null qualifier, the empty secondary types and the registration order all stay as they are. So lookups by DeviceUtils.class and TimeProvider.class, which the loaders probably rely on, resolve exactly as before. One caveat to keep in mind is that marking a factory only queues it. The instances are built when Koin creates eager instances for the loaded modules. That happens under startKoin, and a plain loadKoinModules call probably only does so if eager creation is requested. I describe the variant as marking, not as forcing construction.

As an example, invoking INSTANCE on an empty module leaves two mappings, one keyed by DeviceUtils and one by TimeProvider, and an empty eager set. This matches the current result. Invoking EAGER_INSTANCE on an empty module leaves the same two mappings, plus both SingleInstanceFactory objects in the eager set. Calls through the untyped invoke(Object) bridge behave identically for both, since the bridge only casts and delegates.

A test should build a module from each constant and compare them. Both should have the same two primary mappings. The eager set should be empty for INSTANCE and hold exactly the two indexed factories for EAGER_INSTANCE. A second test can start a Koin application with the eager module and check that DeviceUtilsFactory and TimeProviderFactory have run before any get call.

@@ -23,8 +23,21 @@
 final class BaseKoinModuleDeclaration extends Lambda implements Function1 {
     public static final BaseKoinModuleDeclaration INSTANCE = new BaseKoinModuleDeclaration();
 
+    /**
+     * Same registrations as INSTANCE, but both singletons are also marked for creation at start, so Koin builds
+     * them when it creates eager instances instead of on the first lookup.
+     */
+    public static final BaseKoinModuleDeclaration EAGER_INSTANCE = new BaseKoinModuleDeclaration(true);
+
+    private final boolean createdAtStart;
+
     BaseKoinModuleDeclaration() {
+        this(false);
+    }
+
+    BaseKoinModuleDeclaration(boolean createdAtStart) {
         super(1);
+        this.createdAtStart = createdAtStart;
     }
 
     /**
@@ -47,11 +60,19 @@
         List<KClass<?>> deviceUtilsSecondaryTypes = EmptyList.INSTANCE;
         // Registered under DeviceUtils.class, the same class that DeviceUtilsLoader requests. A lookup by a
         // different class would not match this key.
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(deviceUtilsScope, Reflection.getOrCreateKotlinClass(DeviceUtils.class), null, deviceUtilsFactory, single, deviceUtilsSecondaryTypes)));
+        SingleInstanceFactory<?> deviceUtilsInstanceFactory = new SingleInstanceFactory<>(new BeanDefinition<>(deviceUtilsScope, Reflection.getOrCreateKotlinClass(DeviceUtils.class), null, deviceUtilsFactory, single, deviceUtilsSecondaryTypes));
+        module.indexPrimaryType(deviceUtilsInstanceFactory);
+        if (createdAtStart) {
+            module.prepareForCreationAtStart(deviceUtilsInstanceFactory);
+        }
         TimeProviderFactory timeProviderFactory = TimeProviderFactory.INSTANCE;
         Qualifier timeProviderScope = ScopeRegistry.Companion.getRootScopeQualifier();
         List<KClass<?>> timeProviderSecondaryTypes = EmptyList.INSTANCE;
         // Same pattern, keyed by TimeProvider.class, which TimeProviderLoader requests.
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(timeProviderScope, Reflection.getOrCreateKotlinClass(TimeProvider.class), null, timeProviderFactory, single, timeProviderSecondaryTypes)));
+        SingleInstanceFactory<?> timeProviderInstanceFactory = new SingleInstanceFactory<>(new BeanDefinition<>(timeProviderScope, Reflection.getOrCreateKotlinClass(TimeProvider.class), null, timeProviderFactory, single, timeProviderSecondaryTypes));
+        module.indexPrimaryType(timeProviderInstanceFactory);
+        if (createdAtStart) {
+            module.prepareForCreationAtStart(timeProviderInstanceFactory);
+        }
     }
 }
